ParkingInfoTextView can be given its text and text gravity, but not a text colour or text size. An `android:textColor` or `android:textSize` written on its element in a layout is silently ignored, and code has no property for either, so every row looks the same whatever its meaning.

Please let both be set from the layout, through those two standard attributes, and from code, as `textColor` and `textSize`. Only values written on the element itself should count, not ones inherited from a theme or style. Rows that set neither must look exactly as they do now.

ParkingInfoTextView is a ConstraintLayout with its own child TextView, and its init function copies values from the XML attributes into that child. The last value it copies before `a.recycle()` is the gravity, from `a.getInt(2, 0)`. Neither a colour nor a size follows. ConstraintLayout has no use for `android:textColor` or `android:textSize`, so a layout author who writes them on this element gets no error and no effect. The cause is simply that nothing hands them to the child.

The need is a practical one. The dialog for registering to a parking service holds several of these rows, among them `parkingInfoTextView3` and `parkingInfoTextView4`, and emphasising one of them today means reaching into the child view from outside. The class comment promises a layout that can be set up either from XML or from code, so both routes should cover colour and size.

For the XML route I use the framework attributes rather than new custom ones. Custom ones would have to be declared in the styleable resource, outside this class, and they would duplicate names that every Android developer already knows. The cost is a second `obtainStyledAttributes` call with a small id array. That call expects the ids in ascending order, and `android.R.attr.textSize` is numerically lower than `android.R.attr.textColor`, so the size takes index 0 and the colour index 1. I record that in a comment, because swapping them would look harmless and could make lookups fail.

The delicate part is where a value comes from. `obtainStyledAttributes` falls back to the style and then to the theme when the element has no value. If an app theme defines `android:textColor`, a plain read would pick it up for every row and overwrite the colour that the inflated child layout probably sets for itself. That would break the promise that untouched rows stay as they are. So I first check whether the element itself carries the attribute, by comparing `getAttributeNameResource` for each entry of the AttributeSet with the wanted id, and only then use the resolved value. I still read through the theme, because a value such as `?attr/colorPrimary` needs it to resolve. The price is that a colour inside a `style` reference is not honoured, which matches the request.

For the code route I add two properties without backing fields. Their getters ask the TextView, and their setters write to it. A stored field would need an initial value such as 0 or null, and that would be wrong until someone assigns it, because the real starting colour and size belong to the child. Reading them back from the child is always correct. The class comment currently says that each setter stores its value, so I reword it to separate the properties that store from the two that do not.

`textColor` is a ColorStateList rather than an Int, since the attribute may point to a selector and an Int would lose the colours for the other states. A caller with a plain colour wraps it with `ColorStateList.valueOf`. `textSize` is a Float in pixels, which is the unit that both `TypedArray.getDimension` and the TextView getter return. The setter therefore passes `TypedValue.COMPLEX_UNIT_PX`, because the one-argument `setTextSize` would treat the number as sp and scale it a second time.

Take a row with `android:textSize="20sp"` on a screen where one sp is three pixels. Under the present lines the value goes nowhere and the child keeps its own size. Under the new lines `getDimension` returns 60.0, the child is set to 60 pixels, and `textSize` reads 60.0. With `android:textColor="#FF0000"` the row is currently not red. Afterwards it is, and `textColor.defaultColor` is opaque red.

Some edge cases need no extra branch. When `attrs` is null, the check returns false for both attributes and the child is left alone. When the element carries a colour that resolves to null, the safe call skips the assignment. One visible consequence remains: a layout that already carries one of these attributes on such an element will now show it, so the existing layouts still have to be checked for leftovers.

Tests should inflate a row with both attributes and compare the child's colour and pixel size, then inflate one with neither and confirm that the child's own values survive. The most valuable case uses a theme that defines `android:textColor`, with nothing on the element, and expects no change. Another should assign both properties from code and read them back, including a ColorStateList with several states.

@@ -1,13 +1,15 @@
 /*
  * A reusable layout that pairs an image with a line of text and can be set up either from XML
  * attributes or from code. The constructor inflates the child views and then reads the styled
- * attributes. Each property setter stores its value and pushes it straight into the matching child
- * view.
+ * attributes. Each property setter pushes its value straight into the matching child view. The image,
+ * text and gravity setters also store it, while text colour and size are read back from the child.
  */
 package com.quabebex.myofer.my_parking.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,14 @@
 import com.quabebex.myofer.R
 
 class ParkingInfoTextView : ConstraintLayout {
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which puts the size
+        // before the colour.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+    }
 
     /**
      * Bound in init, which the only constructor calls, so the setters below can touch these views.
@@ -52,6 +62,24 @@
             }
         }
 
+    /**
+     * Colour of the text, possibly different per view state. Reads what the text view uses now.
+     */
+    var textColor: ColorStateList
+        get() = textView.textColors
+        set(value) {
+            textView.setTextColor(value)
+        }
+
+    /**
+     * Size of the text in pixels, so a caller that has an sp value converts it first.
+     */
+    var textSize: Float
+        get() = textView.textSize
+        set(value) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -77,5 +105,22 @@
 
         // Every read from the TypedArray must come before it is recycled.
         a.recycle()
+
+        // android:textSize and android:textColor count only when written on the tag itself. A value
+        // from the theme or a style must not replace what the child layout gives the text view.
+        val textAttrs = context.theme.obtainStyledAttributes(attrs, TEXT_ATTRS, 0, 0)
+        if (isSetOnTag(attrs, android.R.attr.textSize)) {
+            textSize = textAttrs.getDimension(TEXT_SIZE_INDEX, textSize)
+        }
+        if (isSetOnTag(attrs, android.R.attr.textColor)) {
+            textAttrs.getColorStateList(TEXT_COLOR_INDEX)?.let { textColor = it }
+        }
+        textAttrs.recycle()
+    }
+
+    private fun isSetOnTag(attrs: AttributeSet?, attr: Int): Boolean {
+        if (attrs == null) return false
+
+        return (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }
     }
 }
